The last-played panel shows only the playlist name and the track title, even though the artist of the last track is saved every time along with the title. On screens where the title alone is ambiguous, such as many tracks called "Intro" or "Track 01", users cannot tell which track will resume. Screens should be able to ask for the track line to read as title and artist. Screens that do not ask must look exactly as they do today. Widgets and other callers that draw their own text should be able to get the same combined label from the saved preferences.

Today `restoreLastPlayedView` reads the default preferences and fills `audio_txtTrack` with `prefs.getString("lptTitle", "")` and nothing else. `saveLastPlayed` does copy the `lptArtist` extra into preferences, and `clearLastPlayed` resets it to an empty string. So the artist is stored and kept up to date, but no code in this class ever reads it back. The panel exists to tell users what the resume bar will start, and the title alone often fails at that.

Two activities call `restoreLastPlayedView` with themselves, and their layouts were built around the single-title line. Switching every screen to the longer text at once would change what they look like without being asked. So I keep the one-argument method and turn it into a thin delegate to a new overload that takes a `boolean showArtist`. The delegate passes `false`, so existing callers get identical output. A screen that wants the artist calls the overload with `true`.

I considered a stored preference that the method would read, as it already does for `prefKeyTimer`. Nothing in the app would set such a key, though, and it would make every screen follow one switch when the choice really belongs to each layout. A plain parameter is simpler and keeps the decision where the layout is. I also considered new view ids for a separate artist line. That would need layout and resource work outside this class. The existing track line already has a `ScrollingMovementMethod`, so longer text stays usable there.

The label itself goes into a public static `getTrackLabel(SharedPreferences)`, placed next to the other readers such as `getStringPref` and `hasLastPlayed`. That lets a widget provider or lock screen build the same string from the same keys, instead of each one gluing title and artist together in its own way. Inside `restoreLastPlayedView` the track line becomes `showArtist ? getTrackLabel(prefs) : prefs.getString("lptTitle", "")`, so the `false` branch is exactly the expression used today.

The edge cases come from how these keys get their values. `saveLastPlayed` writes whatever string extras the intent carries. On Android, `putString` with null removes the key, so a missing extra reads back as the `""` default rather than null. `clearLastPlayed` stores empty strings. Because of this, `getTrackLabel` only has to handle empty values. If the artist is empty after trimming, it returns the title unchanged, so a track with no artist never shows a dangling " - ". If the title is empty but an artist exists, it returns the artist alone. If both are empty, as after `clearLastPlayed`, it returns "", which is what the panel shows today. I trim only the artist, since that is the part whose blankness decides whether the separator appears. The title passes through untouched, so the title-only case stays byte-for-byte what the panel shows now.

Two examples. With `lptTitle` "Intro" and `lptArtist` "Nina", the current code shows "Intro". The new code shows "Intro" through the one-argument call and "Intro - Nina" through `restoreLastPlayedView(ctx, true)`. With `lptTitle` "Intro" and `lptArtist` "  ", both paths give "Intro". After a clear, both give "".

Nothing else in the method moves. The playlist-name trimming sits above the track line, and the icon selection by `playlist_id` and the blinking resume-timer handling sit below it; all stay as they are. `saveLastPlayed` and `clearLastPlayed` are untouched, so the stored format does not change. The class header comment says what `restoreLastPlayedView` does, so I add a sentence there about the optional artist. The new overload and `getTrackLabel` each get a short doc comment describing the format.

A test should pin down `getTrackLabel` against a preferences instance in four states: title and artist, title only, whitespace-only artist, and artist only. It should also check the two restore paths. The one-argument call should put exactly the stored title into `audio_txtTrack`, while `true` should put in the combined label. A final check should confirm that after `clearLastPlayed` both paths give an empty string.

@@ -3,6 +3,8 @@
  * activity's "last played" panel from them. saveLastPlayed copies Intent extras into the
  * preferences under the same key names and sets a presence flag. restoreLastPlayedView,
  * hasLastPlayed and the getters read those keys back, and clearLastPlayed resets them.
+ * restoreLastPlayedView can optionally show the saved artist next to the title on the track
+ * line, using the same label that getTrackLabel builds for other callers.
  * bindResumeButton attaches ResumeClickListener, which uses the same keys to resume playback. A
  * static button reference carries the blinking resume-timer state from one restore call to the
  * next.
@@ -99,6 +101,14 @@
 	}
 
 	public static void restoreLastPlayedView(Activity ctx) {
+		restoreLastPlayedView(ctx, false);
+	}
+
+	/**
+	 * When showArtist is true the track line shows the label from getTrackLabel, for example
+	 * "Title - Artist"; when false it shows the saved title alone.
+	 */
+	public static void restoreLastPlayedView(Activity ctx, boolean showArtist) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		final int playlist_id = prefs.getInt("PlayListId", 0);
 		final TextView playlistName = (TextView) ctx.findViewById(R.id.audio_txtPlaylist);
@@ -122,7 +132,8 @@
 		TextView trackName = (TextView) ctx.findViewById(R.id.audio_txtTrack);
 		if(trackName != null) {
 			trackName.setMovementMethod(new ScrollingMovementMethod());
-			trackName.setText(prefs.getString("lptTitle", ""));
+			trackName.setText(showArtist ? getTrackLabel(prefs)
+					: prefs.getString("lptTitle", ""));
 		}
 
 		// With no saved track the play and playlist icons are blanked; the track and playlist text
@@ -224,6 +235,24 @@
 	}
 
 	/**
+	 * Builds the text for the track line: the saved title, followed by " - " and the saved artist
+	 * when an artist is stored. Spaces around the artist are ignored, so a blank artist gives the
+	 * title alone, a missing title gives the artist alone, and nothing saved gives "".
+	 */
+	public static String getTrackLabel(SharedPreferences sharedPreferences) {
+		String title = sharedPreferences.getString("lptTitle", "");
+		String artist = sharedPreferences.getString("lptArtist", "").trim();
+
+		if (artist.length() == 0) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return artist;
+		}
+		return title + " - " + artist;
+	}
+
+	/**
 	 * Reads the flag that saveLastPlayed sets to true and clearLastPlayed sets to false.
 	 */
 	public static boolean hasLastPlayed(
